After a successful refresh, the work statistics screen can still show data from an earlier load. When a response comes back with an empty "effect" or "execute" array, that grid keeps its old items. Worse, the list behind the grid is emptied in place without the grid being told. A missing or non-numeric mark also leaves the previous score on screen. The other values, such as rank and the rules link, already follow the new response. A successful load should make the rank, score and both grids show exactly what that response contains, including empty results.

The callback in getWorkStatistics reuses two list fields, mEffectList and mExecuteList. It clears each one and refills it from the "effect" and "execute" arrays, then passes both to updateUI. updateUI builds a new WorkStatisticsGridAdapter only when a list is non-empty. The adapter that was attached last time was built around the very same list object. So on a refresh where "effect" comes back empty, that list is cleared to zero items. The adapter on mGvEffect still holds it, nothing replaces the adapter, and nothing notifies it.

The grid keeps drawing the old cells even though its adapter now reports none. On the next layout pass it will probably either show stale cells or ask the adapter for positions that no longer exist. That is the core bug. It comes from mutating a list that an attached adapter depends on, and then skipping the step that would tell the grid.

The score has a related gap. When mark is empty, or when Float.valueOf throws NumberFormatException, tvScore is left alone. A teacher whose previous load showed "87.50" keeps seeing "87.50" after a response that carries no mark. Rank and the URL do not behave this way. tvRank.setText(rank) runs even for an empty rank, and mUrl is stored even when empty. Only the score and the grids hold on to old values.

I could keep the shared lists and have updateUI notify the existing adapters. But I only know that WorkStatisticsGridAdapter can be passed to GridView.setAdapter. I do not know that it offers a change notification, and it may keep its own copy of the list. Building fresh lists for each response is simpler. The callback will create local effectList and executeList, fill them, and hand them to updateUI. updateUI then stores them in mEffectList and mExecuteList as the lists now shown, and always sets a new adapter on both grids. No attached adapter ever has its list changed underneath it, and an empty response produces an empty grid. The fields stay, but their meaning shifts from reusable buffers to "the items currently displayed", so their comment has to change. The class header comment also says the callback rebuilds the shared lists, and that stops being true.

For the score, updateUI will compute a string that starts out empty. It is filled only when mark is non-empty and parses, and it is always written to tvScore. An empty or unparseable mark then clears the score, just as an empty rank already clears the rank. The format itself is unchanged: decimalFormat still uses "##0.00". A mark of "92" still parses to 92.0f and shows as "92.00", and ".5" still shows as "0.50".

Here are two concrete cases. Suppose the first load returns three effect items and mark "87.5", and a second load returns "effect": [] and mark "". Today the second load clears mEffectList to size 0 and skips the adapter because the size is not above 0. The grid keeps its old adapter over a now-empty list, and tvScore still reads "87.50". With the new lines, the second load gives a new empty list and a new adapter, so the grid shows nothing and tvScore shows an empty string. Now suppose both loads return two execute items. Today the list is refilled in place and a new adapter is set. With the new lines, a new list and a new adapter are set. The visible result is the same.

Some paths stay as they are. A non-zero result.code still shows the error toast and touches nothing. A code of 0 with a null data object still completes the refresh without calling updateUI, so the display keeps its values there. Statuses 16 and 32 still only complete the refresh. A missing "effect" or "execute" array still gives an empty list because the loop condition checks for null. That list now empties the grid instead of leaving it untouched. The request parameters, the URL and the callers' use of newInstance are unaffected.

A test should pin down three things. First, a refresh returning non-empty arrays followed by one returning empty arrays leaves both grids with adapters that report zero items. Second, a response with mark "abc" or no mark clears tvScore. Third, mark "92" still renders "92.00". It should also check that an adapter from the first load keeps its original items after the second load, which shows that lists are no longer shared between loads.

@@ -3,7 +3,7 @@
  * decimals and two grids of scoring items. A title bar button opens the grading rules page.
  * newInstance stores the teacher ID in the arguments and onCreate reads it back. onCreateView
  * binds the views before it sets up the title bar and starts an automatic refresh. Each refresh
- * calls getWorkStatistics, whose callback rebuilds the two shared item lists and passes them to
+ * calls getWorkStatistics, whose callback builds two fresh item lists and passes them to
  * updateUI, which also records the rules URL that the right title button needs.
  */
 package com.jalnezo.tutor.Mine;
@@ -70,8 +70,8 @@
     private WorkStatisticsGridAdapter mExecuteAdapter;
 
     /**
-     * These list objects are reused across refreshes: getWorkStatistics clears and refills them,
-     * and updateUI hands them to the grid adapters.
+     * These hold the items currently shown in the two grids. Each successful load replaces them
+     * with new list objects, so an adapter that is still attached never sees its list change.
      */
     private List<WorkStatisticsModelItem> mEffectList = new ArrayList<>();
     private List<WorkStatisticsModelItem> mExecuteList = new ArrayList<>();
@@ -168,27 +168,28 @@
                             String url = result.data.optString("url");
                             //效果评分
                             JSONArray effectArray = result.data.optJSONArray("effect");
-                            // The list is cleared before it is refilled, so repeated refreshes
-                            // replace items instead of appending them. A missing "effect" array
-                            // leaves the list empty because the loop condition checks for null.
-                            mEffectList.clear();
+                            // Each response gets its own lists, so the lists held by the adapters
+                            // now on screen are never emptied or refilled behind their back. A
+                            // missing "effect" array gives an empty list because the loop
+                            // condition checks for null.
+                            List<WorkStatisticsModelItem> effectList = new ArrayList<>();
                             for (int i = 0; effectArray != null && i < effectArray.length(); i++) {
                                 JSONObject object = effectArray.optJSONObject(i);
                                 WorkStatisticsModelItem item = new WorkStatisticsModelItem();
                                 item.parseJson(object);
-                                mEffectList.add(item);
+                                effectList.add(item);
                             }
                             //执行评分
                             JSONArray executeArray = result.data.optJSONArray("execute");
-                            mExecuteList.clear();
+                            List<WorkStatisticsModelItem> executeList = new ArrayList<>();
                             for (int i = 0; executeArray != null && i < executeArray.length(); i++) {
                                 JSONObject object = executeArray.optJSONObject(i);
                                 WorkStatisticsModelItem item = new WorkStatisticsModelItem();
                                 item.parseJson(object);
-                                mExecuteList.add(item);
+                                executeList.add(item);
                             }
                             //更新UI
-                            updateUI(rank, mark, url, mEffectList, mExecuteList);
+                            updateUI(rank, mark, url, effectList, executeList);
                         }
                     } else {
                         pullToRefreshScrollView.onRefreshComplete();
@@ -210,26 +211,26 @@
         // button off again.
         mUrl = url;
         tvRank.setText(rank);
-        // An empty mark skips formatting and keeps the previous score. Otherwise a mark such as
-        // "92" is parsed to 92.0f and shown as "92.00".
+        // An empty or non-numeric mark clears the score so that an old value is not shown for the
+        // new response. Otherwise a mark such as "92" is parsed to 92.0f and shown as "92.00".
+        String score = "";
         if (!TextUtils.isEmpty(mark)) {
             try {
-                tvScore.setText(decimalFormat.format(Float.valueOf(mark)));
+                score = decimalFormat.format(Float.valueOf(mark));
             } catch (NumberFormatException e) {
-                // 分数不是数字时保留原有显示
+                // 分数不是数字时不显示分数
             }
         }
+        tvScore.setText(score);
         llParent.setVisibility(View.VISIBLE);
-        // Adapters are replaced only for non-empty lists, so an empty response leaves each grid's
-        // current adapter in place.
-        if (effect.size() > 0) {
-            mEffectAdapter = new WorkStatisticsGridAdapter(getActivity(), effect);
-            mGvEffect.setAdapter(mEffectAdapter);
-        }
-        if (execute.size() > 0) {
-            mExecuteAdapter = new WorkStatisticsGridAdapter(getActivity(), execute);
-            mGvExecute.setAdapter(mExecuteAdapter);
-        }
+        // Both grids always get an adapter for the new lists, so an empty response empties the
+        // grid instead of leaving the previous items in place.
+        mEffectList = effect;
+        mExecuteList = execute;
+        mEffectAdapter = new WorkStatisticsGridAdapter(getActivity(), mEffectList);
+        mGvEffect.setAdapter(mEffectAdapter);
+        mExecuteAdapter = new WorkStatisticsGridAdapter(getActivity(), mExecuteList);
+        mGvExecute.setAdapter(mExecuteAdapter);
     }
 
     /**
